On the exercise timeline, a title that is wider than its exercise's span is chopped off where the next exercise begins, often in the middle of a letter. The stump reads like a complete, wrong word, and nothing shows that text is missing. Titles that do not fit should be visibly shortened within their own span. Titles that fit, and the icons, should look as they do now.

The loop takes the title straight from ex.getTitle() and never compares its width with the span between x1 and x2. What keeps neighbours apart is the clipped repaint: each exercise fills its own span with backgroundColor, which wipes whatever an earlier one left there. That protects the next exercise, but it cuts at a pixel column, so a letter can be sliced in half and the reader gets no hint that the title was longer.

I want to fit the title before it is drawn. The room is x2 - x1 - padding, because the title starts one padding in from the left edge, and for the last exercise a third of the dot's width comes off as well, since the title sits behind the dot. If textPaint measures the title within that room, it is returned untouched. Otherwise the ellipsis gets its share first, breakText says how many characters fit in the rest, and trim avoids a gap before the ellipsis. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, and textPaint is most likely a plain Paint, so measureText and breakText do the job without touching the paint setup. Clipping each title to its own span would only move the same hard cut elsewhere.

Take x1 = 100, x2 = 160, a padding of 4 and a title 90 pixels wide, not the last exercise. Today the full string is kept, and everything from x = 160 on is painted over by the next exercise. With the fitting, the room is 56; if the ellipsis is 8 wide, 48 remain for letters, and the shortened title ends at or very near 160. A title 50 wide is at most 56, so it comes back unchanged. For a last exercise with x1 = 400, x2 = 480 and a dot drawn 10 wide, the room is 66.

Very short spans need a decision. When not even the ellipsis fits, the title becomes an empty string, where today a sliver of the first letter may survive; I prefer nothing to an unreadable fragment. When the ellipsis fits but no letter does, it stands alone, which still tells the user there is a title. This relies on the exercises being in order of their begin, which the repaint seems to assume too: with x2 left of x1 the room is negative and the title disappears. I leave the icons as they are, because a partly covered icon can still be recognised and dropping it would lose information. The repaint therefore stays, and its comment has to say that it now matters for icons only.

A rendering test should pin down a title that exactly fits, one slightly too wide, a span narrower than the ellipsis, and a last exercise whose title fits only if the dot is forgotten. Checking the drawn text rather than pixels would keep it independent of the device font.

@@ -183,15 +183,19 @@
 
                 // cut out gap between exercises
                 c.save();
-                // Repainting this span with the background wipes any title or icons from an
-                // earlier exercise that overflowed into it, so each exercise's content is cut at
-                // the next one's begin.
+                // Repainting this span with the background wipes any icons from an earlier
+                // exercise that overflowed into it, so an icon row is cut at the next one's begin.
+                // Titles do not rely on this, they are shortened to their own span below.
                 c.clipRect(x1, 0, x2, c.getHeight());
                 c.drawColor(backgroundColor);
                 c.restore();
 
                 // draw icons & title
-                String title = ex.getTitle();
+                // The title starts one padding right of x1, and behind the dot for the last
+                // exercise; what remains up to x2 is the room it has.
+                float titleWidth = x2 - x1 - padding;
+                if (is_last) titleWidth -= dot.getWidth()/3f;
+                String title = fitTitle(ex.getTitle(), titleWidth);
                 // One text line from ascent to descent; the icon row sits below it at 2*padding +
                 // textHeight.
                 float textHeight = textPaint.descent() - textPaint.ascent();
@@ -245,5 +249,21 @@
 
             return icons;
         }
+
+        /**
+         * Returns the title unchanged if it fits into maxWidth pixels, otherwise its beginning
+         * followed by an ellipsis. Empty if not even the ellipsis fits.
+         */
+        private String fitTitle(String title, float maxWidth) {
+            if (textPaint.measureText(title) <= maxWidth) return title;
+
+            String ellipsis = "\u2026";
+            float lettersWidth = maxWidth - textPaint.measureText(ellipsis);
+            if (lettersWidth < 0) return "";
+
+            int count = textPaint.breakText(title, true, lettersWidth, null);
+            // Trimmed so that a cut between two words leaves no gap before the ellipsis.
+            return title.substring(0, count).trim() + ellipsis;
+        }
     }
 }
